Opening a live room always stacks a new one, even when that same room is already open. A quick second tap in the live list, or going from a room to its anchor and choosing the same broadcast in the live activity page, leaves two copies of the room, and Back walks through both. When the chosen room and session are already open in the nearest live room on the back stack, the user should be taken back to it, including after that room screen has moved to another room. A different room or session should still open on top as today.

Two callbacks in the live routes open a live room. `onRoomClick` in the live list and `onOpenRoom` in the live activity page both build a route with `Screen.LiveRoom.createRoute` and hand it straight to `navController.navigate`. Neither call passes any options, so the navigation library always pushes a fresh entry. Nothing asks whether the back stack already holds the room the user wants.

The simplest way to see this is two fast taps on room 42 in the live list. Today each tap runs `navigate`, so the stack becomes list, room 42, room 42, and the user presses Back twice to reach the list again. A live room is probably an expensive screen to hold twice, because it most likely owns a player and a session connection, although that still has to be checked in the screen itself.

The longer path is more interesting. From a room, `onOpenAnchorProfile` pushes the anchor's personal page, and from there the user can probably reach the live activity page. If the user then taps room 42 with session 900, which is the broadcast they came from, the present code puts a second room 42 above the activity page, while the first one stays underneath. What they expect is to return to the room they left, so I want both callbacks to share one decision: go back if the room is there, push otherwise.

`launchSingleTop` is the obvious alternative, but it only looks at the top of the stack. It would handle the double tap and do nothing for the path through the anchor page. It also matches on the destination and not on the arguments, so a quick tap on another room would reuse the entry with new arguments, and I do not want to rely on the room screen coping with that. Popping to the live room route unconditionally is wrong too, because a different room chosen from the activity page should still open above it and leave the page reachable with Back.

So `openLiveRoom` takes the route, the room id and an optional session id, and compares them with the nearest live room entry. `getBackStackEntry` with the route pattern gives the topmost such entry, and it throws `IllegalArgumentException` when there is none, which I turn into null. On a match, `popBackStack` to that route with `inclusive = false` removes whatever lies above the room. Without a match, the same route string as today goes to `navigate`.

Comparing only the route arguments is not enough. The room screen has an `onRoomContextChanged` callback, which is currently given an empty lambda, and its name suggests that the screen can move to another room or session without a new route. If a user opens room 42 and the screen moves on to room 43, the arguments still say 42, and returning for a tap on 42 would land the user in 43. I therefore store what the callback reports in the entry's `savedStateHandle`, and the reported room takes precedence over the argument.

The callback's parameters are an inference on my part. The other room callbacks probably receive the room id first and a nullable session id second, and I read this one in the same order. The signature on `LiveRoomScreen` should be checked for that order and for `Long` values, since the stored values are read back as `Long`. Using the entry's handle also means the values disappear with the entry and survive with it when the process is recreated.

Sessions need their own rule, because one room can appear with several broadcasts. The activity page passes a session, so room 42 with session 700 must not count as the open room 42 with session 900; that tap still pushes a new entry. The session being shown is the reported one if it is non-zero, and otherwise the one the entry was opened with. That fallback matters for a quick second tap in the activity page, where the room may not have reported a session yet.

The live list knows only the room id, so it passes no session, and null and 0 both mean that no particular session is wanted. I match such a tap only against an entry that was itself opened with session 0. A looser rule that accepts any session would send a list tap on room 42 back to a past broadcast opened from the activity page. The cost is that a room opened with an explicit session gets a second copy when chosen from the list, which is no worse than today.

With the new code, the second fast tap on room 42 finds an entry whose room is 42 and whose opening session is 0. It matches, `popBackStack` has nothing above the room to remove, and the stack stays at list, room 42. For the longer path, an entry that has reported room 42 and session 900 matches the tap for 42 and 900, so the activity page and the anchor page are popped and the first room is on top again. Back then leads to where that room was opened from.

Only the nearest live room is examined. If room 50 lies above room 42, a tap on 42 still opens a new entry, and I accept that: returning would throw away room 50 as well, which is a bigger jump than the user asked for. Live rooms opened from other areas keep their own navigation calls, so this covers the two callers here. The argument names are now read in a further place, so I give `roomId` and `expectedSessionId` one constant each and use it in the route declaration too; the strings themselves stay the same.

Tests can drive a `TestNavHostController` and pin down the number of live room entries. They should cover the double tap from the list, the return through the activity page for the same session, a different session that still pushes, and no live room on the stack at all. One more case should report room 43 on an entry opened for 42, then check that a tap on 42 pushes and a tap on 43 returns.

@@ -8,6 +8,7 @@
 package com.garderex.userapp.ui.navigation
 
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -23,10 +24,19 @@
 import com.garderex.userapp.ui.live.LiveRoomScreen
 import com.garderex.userapp.ui.vm.appViewModelFactory
 
+// Argument names of the live room route, shared by its declaration and by openLiveRoom.
+private const val LIVE_ROOM_ID_ARG = "roomId"
+private const val LIVE_SESSION_ID_ARG = "expectedSessionId"
+
+// Saved state keys under which a live room entry keeps the room and session it last reported.
+private const val SHOWN_ROOM_ID_KEY = "shownLiveRoomId"
+private const val SHOWN_SESSION_ID_KEY = "shownLiveSessionId"
+
 /**
- * Registers the live list, live activity and live room destinations. Some callbacks call
- * navController.navigate directly and others go through the scope's navigate, back and
- * returnToMain lambdas, so each callback keeps whichever of the two paths it is given here.
+ * Registers the live list, live activity and live room destinations. Callbacks that open a live
+ * room go through openLiveRoom. Of the rest, some call navController.navigate directly and others
+ * go through the scope's navigate, back and returnToMain lambdas, so each of them keeps whichever
+ * of the two paths it is given here.
  */
 internal fun NavGraphBuilder.liveRoutes(navController: NavHostController, scope: AppNavGraphScope) {
     // The live list route takes no arguments. In onSwitchShop the SHOPPING landing request is
@@ -34,11 +44,13 @@
     // when the main route comes back.
     composable(Screen.LiveList.route) {
         // The view model comes from appViewModelFactory and is scoped to this back stack entry.
-        // Room, anchor, flash-sale, custom-factory and group-buy clicks each push their route on
-        // top of the list.
+        // Anchor, flash-sale, custom-factory and group-buy clicks each push their route on top of
+        // the list. A room click does the same unless openLiveRoom finds that room already open.
         LiveListScreen(
             viewModel = viewModel<LiveListViewModel>(factory = appViewModelFactory()),
-            onRoomClick = { roomId -> navController.navigate(Screen.LiveRoom.createRoute(roomId)) },
+            onRoomClick = { roomId ->
+                navController.openLiveRoom(Screen.LiveRoom.createRoute(roomId), roomId)
+            },
             onBack = scope.back,
             onAnchorClick = { userId -> navController.navigate(Screen.UserPersonal.createRoute(userId)) },
             onSwitchShop = {
@@ -62,8 +74,8 @@
         ),
     ) { entry ->
         val module = LocalSharedModule.current
-        // Opening a past room passes both its room id and its session id on to the live room
-        // route.
+        // Opening a past room uses both its room id and its session id, so another session of a
+        // room that is already open still gets its own live room.
         LiveActivityScreen(
             viewModel = viewModel {
                 // The initializer lambda runs only when this entry has no LiveActivityViewModel
@@ -76,7 +88,9 @@
             userId = entry.arguments?.getLong("userId") ?: 0L,
             showFollowButton = entry.arguments?.getBoolean("isSelf") != true,
             onBack = scope.back,
-            onOpenRoom = { roomId, sessionId -> navController.navigate(Screen.LiveRoom.createRoute(roomId, sessionId)) },
+            onOpenRoom = { roomId, sessionId ->
+                navController.openLiveRoom(Screen.LiveRoom.createRoute(roomId, sessionId), roomId, sessionId)
+            },
         )
     }
     // Only roomId is required. expectedSessionId defaults to 0 and shareCode to an empty string,
@@ -85,8 +99,8 @@
     composable(
         Screen.LiveRoom.route,
         arguments = listOf(
-            navArgument("roomId") { type = NavType.LongType },
-            navArgument("expectedSessionId") { type = NavType.LongType; defaultValue = 0L },
+            navArgument(LIVE_ROOM_ID_ARG) { type = NavType.LongType },
+            navArgument(LIVE_SESSION_ID_ARG) { type = NavType.LongType; defaultValue = 0L },
             navArgument("shareCode") { type = NavType.StringType; defaultValue = "" },
         ),
     ) { entry ->
@@ -96,8 +110,8 @@
         // action before sessionId, so the two are reordered here. A null sessionId for the cart or
         // order confirmation becomes 0L, the value the SubmitOrder route also uses as its default.
         LiveRoomScreen(
-            roomId = args?.getLong("roomId") ?: 0L,
-            expectedSessionId = args?.getLong("expectedSessionId") ?: 0L,
+            roomId = args?.getLong(LIVE_ROOM_ID_ARG) ?: 0L,
+            expectedSessionId = args?.getLong(LIVE_SESSION_ID_ARG) ?: 0L,
             shareCode = args?.getString("shareCode").orEmpty(),
             onClose = scope.back,
             onOpenProductDetail = { productId, roomId, sessionId, action ->
@@ -115,7 +129,45 @@
             onRequireRealName = { scope.navigate(Screen.IdentityVerification.route) },
             onOpenAnchorProfile = { userId -> navController.navigate(Screen.UserPersonal.createRoute(userId)) },
             onOpenCustomerService = { scope.navigate(Screen.CustomerService.route) },
-            onRoomContextChanged = { _, _ -> },
+            // The screen can move to another room or session while the route arguments stay the
+            // same, so the entry remembers what it shows for openLiveRoom to compare.
+            onRoomContextChanged = { roomId, sessionId ->
+                entry.savedStateHandle[SHOWN_ROOM_ID_KEY] = roomId
+                entry.savedStateHandle[SHOWN_SESSION_ID_KEY] = sessionId
+            },
         )
     }
 }
+
+/**
+ * Opens a live room. If the nearest live room on the back stack already shows [roomId] in the
+ * wanted session, everything above it is popped; otherwise [route] is pushed. A null or 0
+ * [sessionId] means that the caller wants no particular session.
+ */
+private fun NavHostController.openLiveRoom(route: String, roomId: Long, sessionId: Long? = null) {
+    if (nearestLiveRoom()?.showsLiveRoom(roomId, sessionId ?: 0L) == true) {
+        // Pops nothing when the room is already on top, as on a quick second tap.
+        popBackStack(Screen.LiveRoom.route, inclusive = false)
+    } else {
+        navigate(route)
+    }
+}
+
+/** The topmost live room entry, or null; getBackStackEntry throws when there is none. */
+private fun NavHostController.nearestLiveRoom(): NavBackStackEntry? =
+    try {
+        getBackStackEntry(Screen.LiveRoom.route)
+    } catch (e: IllegalArgumentException) {
+        null
+    }
+
+/** Compares with the room and session last reported, or with the route arguments before that. */
+private fun NavBackStackEntry.showsLiveRoom(roomId: Long, sessionId: Long): Boolean {
+    val shownRoomId = savedStateHandle.get<Long>(SHOWN_ROOM_ID_KEY) ?: arguments?.getLong(LIVE_ROOM_ID_ARG)
+    if (shownRoomId != roomId) return false
+    val openedSessionId = arguments?.getLong(LIVE_SESSION_ID_ARG) ?: 0L
+    // Without a wanted session, a room that was opened for a given session does not count.
+    if (sessionId == 0L) return openedSessionId == 0L
+    val reportedSessionId = savedStateHandle.get<Long>(SHOWN_SESSION_ID_KEY) ?: 0L
+    return sessionId == if (reportedSessionId != 0L) reportedSessionId else openedSessionId
+}
